Downloads from the Wi-Fi file server cannot be resumed. When a large video or music transfer breaks partway, the client has to fetch the whole file again, because the handler ignores any standard HTTP Range header and always streams from the first byte.

The handler should honour a single byte range: a 206 reply with a Content-Range header and only the requested bytes, or a 416 reply when the range starts past the end of the file.

Requests without a range, or with a malformed or multi-part one, must behave exactly as today. The custom file-size header must keep reporting the whole file's size.

Today the handler resolves the requested file and checks that document, music and video files are shared. It adds the file-size, device-name and client-id headers, sets the octet-stream content type, and hands the file to `sendFile`. That method opens a `FileInputStream` at position zero and copies in buffer-sized reads until `read` returns -1. After streaming, the handler calls `setStatus(SC_OK)`. Nothing in the handler looks at a Range header, so every reply carries the whole file, whatever the client asked for.

For a phone serving videos over Wi-Fi, this is the gap a maintainer meets next. Transfers of hundreds of megabytes break when a device sleeps or roams, and the only recovery is to start again. Standard HTTP already covers this. The client sends `Range: bytes=N-`, and the server answers 206 Partial Content with a Content-Range header. A client that knows nothing of ranges never sends the header, so supporting it adds an option without changing any existing exchange.

I am keeping the scope to one range per request. A multi-part range needs a multipart/byteranges body, which is a new wire format. No client of this handler needs it for resuming, and RFC 7233 allows a server to ignore a Range header it does not want to honour and send the full representation. So anything I cannot read as exactly one range falls back to today's behaviour. That covers a missing header, a unit other than `bytes=`, a comma-separated list, non-numeric positions, or a last position below the first. That fallback is also what makes the option safe: it never turns a request that works today into an error.

I will put the parsing in a private helper, `parseRange`, which takes the header value and the file size. It has three outcomes. It returns null to mean "send the whole file". It returns a pair {-1, -1} to mean "unsatisfiable". Otherwise it returns the first and last byte positions, both inclusive, with the last clipped to size - 1. It understands three forms: `first-last`, the open-ended `first-`, and the suffix form `-n` for the last n bytes. A suffix larger than the file starts at zero. A suffix of zero is unsatisfiable. A negative-looking suffix such as `--5` is treated as malformed and ignored. An empty file makes the helper return null, so a zero-byte file is still sent as an empty 200 reply rather than a 416. The header name and the `bytes=` prefix become two private constants next to `BUFFERSIZE`.

The handler calls the helper after the sharing check. It reads `file.length()` once into a local `fileSize`, and that same value feeds the range bounds, the Content-Range header and the existing FILESIZE header. FILESIZE keeps its meaning as the size of the whole file even in a 206 reply. Clients probably use it to size their progress bar or target file, and a resuming client needs the total, not the length of the part. That matches what Content-Range carries after the slash.

When the helper reports the range as unsatisfiable, the handler adds `Content-Range: bytes */size` and sets status 416 (`SC_REQUESTED_RANGE_NOT_SATISFIABLE`). It then returns before adding the other headers or touching the output stream. This mirrors the early return of the existing not-found path, which also sends nothing but a status. `setHandled(true)` is still the first thing the handler does, so nothing else answers.

Status handling needs one real change. The present code sets SC_OK after `sendFile`, and by then `os.close()` has committed the response. Jetty's default of 200 is what reaches the client, not that call. A 206 cannot work that way: it has to be set before the first byte is written. So I will set the status next to the other headers, SC_PARTIAL_CONTENT with a Content-Range of `bytes first-last/size` when a range applies and SC_OK otherwise, and drop the trailing call. For unranged requests the client sees the same 200 as before. The comment about adding all headers before the body stays true, since every header and the status are now set before `getOutputStream`.

I will also add `Accept-Ranges: bytes` to every successful reply. It is the standard way to tell a client that resuming is possible. Unaware clients ignore it, and it is the only difference an unranged request will see. I am not adding a Content-Length. Today's replies go out without one, and changing the framing of full downloads is not part of this task.

`sendFile` gains an offset and a count. It skips `offset` bytes with a loop around `fis.skip`, stopping if skip makes no progress, and then reads at most `min(buffer.length, remaining)` bytes at a time until the count is used up or `read` returns -1. For an unranged request the handler passes 0 and `fileSize`, which gives the same reads as now. The only difference is that it stops after exactly `fileSize` bytes rather than at end of file, and that only matters if the file grows during the transfer. If the file shrinks, the -1 check still ends the loop. The flush, close, rethrow and logging stay as they are, and I will update the method's comment to describe the offset and count. I considered seeking with a `RandomAccessFile`, but `FileInputStream.skip` on a regular file already seeks. Keeping the stream type means the error handling does not change.

Take a 70000-byte shared video. Today, a request with `Range: bytes=60000-` gets status 200, FILESIZE 70000, and all 70000 bytes, sent as 65536 then 4464. With the new lines, the same request gets status 206, FILESIZE 70000, `Content-Range: bytes 60000-69999/70000`, `Accept-Ranges: bytes`, and 10000 bytes in a single write that starts at byte 60000. With `Range: bytes=-500` it gets 206 with `bytes 69500-69999/70000`. With `Range: bytes=80000-` today's code again sends all 70000 bytes with 200; the new code answers 416 with `Content-Range: bytes */70000` and no body.

A request without Range, or with `bytes=0-10,20-30`, or with `bytes=abc-`, still gets 200 and the whole file. The only visible difference is the added Accept-Ranges header. Image requests take the same path, since the range logic runs after the file is resolved, whatever the type. The 404 for unshared documents, music and videos is unchanged and is decided before any range is looked at. A request for an unshared file that carries an out-of-bounds range therefore still gets 404, not 416.

Tests should cover the three accepted forms, with exact status, Content-Range value and body bytes. They should cover an end beyond the file being clipped, a start at exactly `fileSize` giving 416, a suffix of zero giving 416, and a suffix longer than the file giving the whole file as 206 from byte zero. They should also confirm that a multi-part or malformed header gives a 200 with the full body, that a zero-length file with `bytes=0-` gives an empty 200, and that FILESIZE always equals the full length. One test should pass a range that crosses a buffer boundary, for example 65000 to 66000, to check that the read sizes add up to exactly 1001 bytes.

@@ -4,7 +4,10 @@
  * through Photo_Constants.getFileFromThumbnailsUri from the decoded name. Documents, music and
  * videos are taken as decoded paths and are sent only if they are in Photo_Constants.sharedFiles.
  * The reply echoes type, size, device name and client id in headers and streams the bytes as
- * octet-stream.
+ * octet-stream. A single HTTP byte range (bytes=first-last, bytes=first- or bytes=-suffix) in the
+ * Range header is honoured with a 206 reply carrying Content-Range and only those bytes, or a 416
+ * reply if it starts past the end of the file; without one, or with a malformed or multi-part
+ * range, the whole file is sent with 200. The size header always gives the whole file's size.
  */
 package com.orange.labs.myfileseverywhere.wifi.server.handlers;
 
@@ -32,6 +35,8 @@
 
 	private String TAG = SingleDoEverything.class.getSimpleName();
 	private final int BUFFERSIZE = 1024 * 64;
+	private static final String RANGE_HEADER = "Range";
+	private static final String RANGE_UNIT = "bytes=";
 
 	public SingleDoEverything() {
 
@@ -90,31 +95,64 @@
 			return;
 		}
 
+		long fileSize = file.length();
+		long[] range = parseRange(request.getHeader(RANGE_HEADER), fileSize);
+		if (range != null && range[0] < 0) {
+			response.addHeader("Content-Range", "bytes */" + fileSize);
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			return;
+		}
+
 		// All headers are added before the body is written, since once the response is committed
 		// no more headers can be added.
-		response.addHeader(ServerConstants.FILESIZE, ("" + file.length()));
+		response.addHeader(ServerConstants.FILESIZE, ("" + fileSize));
 		response.addHeader(ServerConstants.DEVICENAME,
 				UnifiedViewService.DEVICENAME);
 		response.addHeader(ServerConstants.CLIENTID, clientId);
+		response.addHeader("Accept-Ranges", "bytes");
 		response.setContentType("application/octet-stream");
+		long offset = 0;
+		long count = fileSize;
+		if (range != null) {
+			offset = range[0];
+			count = range[1] - range[0] + 1;
+			response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/"
+					+ fileSize);
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		} else {
+			response.setStatus(HttpServletResponse.SC_OK);
+		}
 		OutputStream os = response.getOutputStream();
-		sendFile(file, os);
-		response.setStatus(HttpServletResponse.SC_OK);
+		sendFile(file, os, offset, count);
 
 	}
 
 	/**
-	 * Copies up to 64 KiB per read until read returns -1, e.g. a 70000-byte file goes out as 65536
-	 * then 4464 bytes; closing os ends the response body.
+	 * Skips offset bytes, then copies up to count bytes, at most 64 KiB per read, stopping early
+	 * if read returns -1, e.g. a whole 70000-byte file goes out as 65536 then 4464 bytes, and
+	 * offset 60000 with count 10000 as one 10000-byte write; closing os ends the response body.
 	 */
-	private void sendFile(File file, OutputStream os) throws IOException {
+	private void sendFile(File file, OutputStream os, long offset, long count)
+			throws IOException {
 		try {
 			byte[] buffer = new byte[ServerConstants.BUFFERSIZE];
 			FileInputStream fis = new FileInputStream(file);
 			try {
+				long toSkip = offset;
+				while (toSkip > 0) {
+					long skipped = fis.skip(toSkip);
+					if (skipped <= 0) {
+						break;
+					}
+					toSkip -= skipped;
+				}
+				long remaining = count;
 				int len;
-				while ((len = fis.read(buffer)) > -1) {
+				while (remaining > 0
+						&& (len = fis.read(buffer, 0,
+								(int) Math.min(buffer.length, remaining))) > -1) {
 					os.write(buffer, 0, len);
+					remaining -= len;
 				}
 				os.flush();
 				os.close();
@@ -128,4 +166,60 @@
 		}
 	}
 
+	/**
+	 * Reads one byte range from a Range header value for a file of the given size. Returns null
+	 * when the whole file should be sent (no header, empty file, other unit, several ranges or
+	 * bad syntax), {-1, -1} when the range is unsatisfiable, and otherwise the first and last
+	 * byte positions, inclusive, with the last clipped to size - 1. For a 1000-byte file
+	 * "bytes=200-" gives {200, 999}, "bytes=-100" gives {900, 999} and "bytes=2000-" gives
+	 * {-1, -1}.
+	 */
+	private long[] parseRange(String rangeHeader, long size) {
+		if (rangeHeader == null || size <= 0) {
+			return null;
+		}
+		String value = rangeHeader.trim();
+		if (!value.startsWith(RANGE_UNIT)) {
+			return null;
+		}
+		value = value.substring(RANGE_UNIT.length()).trim();
+		int dash = value.indexOf('-');
+		if (value.indexOf(',') >= 0 || dash < 0) {
+			return null;
+		}
+		String first = value.substring(0, dash).trim();
+		String last = value.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// Suffix form: the last n bytes of the file.
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return new long[] { -1, -1 };
+				}
+				start = Math.max(0, size - suffix);
+				end = size - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? size - 1 : Long.parseLong(last);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start < 0 || end < start) {
+			return null;
+		}
+		if (start >= size) {
+			return new long[] { -1, -1 };
+		}
+		return new long[] { start, Math.min(end, size - 1) };
+	}
+
 }
